The values view of an IndexedMap treats each value as if it appeared only once, but the same value can sit under several keys. Today `remove` drops just one matching entry and `contains` only says yes or no. A caller who wants to know how many entries hold a value, or to clear them all, has to write their own loop over the view or the map. The view should be able to count the entries holding a given value and remove all of them in one call. The removal should report how many entries went and should respect the map's read-only flag like the other removals do.

The view is a thin live window over the map. Size, emptiness, membership and clearing go straight to the map. `remove` checks `readOnly` and throws if it is set. Otherwise it asks `indexOfValue` for an index and calls `removeAt` on it, and returns false when the index is negative. `removeAll` and `retainAll` make the same read-only check and then hand off to the base collection. Nothing here admits that a value can be held by more than one key, and a map allows exactly that.

Take a map holding a→1, b→2 and c→1. `remove(1)` deletes one entry, probably the one at the lowest index that `indexOfValue` finds. It returns true and leaves the other. `contains(1)` is still true afterwards. The view gives no way to ask "how many entries hold 1" and no way to clear them all without a hand-written loop. Such a loop is easy to get wrong, because every `removeAt` probably shifts the indices of later entries.

I want two things on the view. The first is `occurrences(Object)`, which counts the entries whose value equals the argument. The second is `removeEvery(Object)`, which deletes all such entries and returns how many it removed. For the map above, `occurrences(1)` gives 2 and `removeEvery(1)` gives 2, leaving only b→2. `occurrences(5)` gives 0, and `removeEvery(5)` gives 0 and leaves the map alone. Counting is a read, so it works on a read-only map as well. Removing throws `UnsupportedOperationException` there, just as `remove` does.

For counting I walk the view's own iterator, which already produces the map's values, and compare with `Objects.equals`. That treats null on either side correctly, and it needs one new import. I want this to agree with what `indexOfValue` and `containsValue` consider equal. The map probably uses ordinary equality with null allowed, since `remove` already passes an arbitrary object, null included, to `indexOfValue`. That still has to be checked against the map.

For removal I reuse the exact path that `remove` already takes. I look up `indexOfValue`, call `removeAt` if the index is non-negative, and repeat until the lookup comes back negative. Restarting the search after every removal means I never hold an index that a previous removal has made stale. The other way would be to collect indices first and delete them in descending order. That depends on the map's index layout more than I am comfortable with. The repeated scan is quadratic in the worst case, but this path is already the one single removal takes, and correctness is worth more here.

I also looked at building `removeEvery` on `removeAll` with a singleton collection. That passes through the base collection's logic, whose removal strategy I do not control here. It returns only a boolean, so the count would need a size comparison before and after. That works, but it hides the intent. Walking the iterator and calling its `remove` was another option, but whether `IndexedMap.ValuesIterator` supports removal, and whether it honours `readOnly`, probably needs checking. Staying with `indexOfValue` and `removeAt` avoids both questions.

The read-only check now appears in four places: `remove`, `removeAll`, `retainAll` and the new removal. So I pull it into one private `checkWritable` helper that throws `UnsupportedOperationException` when `readOnly` is set. The existing methods keep their order. `removeAll` and `retainAll` still validate the collection with `NullChecks.checkParameter` first, then check writability, then delegate to the superclass. `remove` still checks `readOnly` before looking anything up, so a read-only map throws even for a value it does not hold. `removeEvery` follows the same rule, so asking a read-only map to remove an absent value throws rather than returning 0. That matches `remove` and makes the flag's effect independent of the contents.

The class comment says removals throw under `readOnly` and that `remove` deletes the entry at the index `indexOfValue` returns. Both stay true. I add a sentence about the two new methods so the description of the view covers them. The comment inside `remove` about the negative index stays accurate and stays where it is.

Edge cases. On an empty map, `occurrences` returns 0 without touching anything, and `removeEvery` does one lookup, gets a negative index and returns 0. A null argument counts and removes entries whose value is null, assuming `indexOfValue` finds nulls the way `remove` already relies on. If every entry holds the value, `removeEvery` empties the map, and `size()` and `isEmpty()` on the view show that straight away because they read the map. The loop ends because each `removeAt` shrinks the map by one, so it runs at most as many times as the map has entries.

Tests should cover these cases. A value under two keys plus one unrelated entry should give a count of 2, removal of 2, and one entry left. An absent value should give 0 for both and leave the map unchanged. Null values should be counted and removed. A read-only map should let `occurrences` work while `removeEvery` throws `UnsupportedOperationException` with the map untouched. `remove`, `removeAll` and `retainAll` should keep their current results and exceptions after moving to the shared check, including the null-collection check still coming before the read-only one.

@@ -3,12 +3,14 @@
  * iteration all go to the map, so changes on either side show in the other. Adding is never
  * supported, and removals throw when the map's readOnly flag is set. Otherwise remove deletes the
  * entry at the index that indexOfValue returns, and bulk removal and retention fall back to the
- * base collection's logic.
+ * base collection's logic. Because one value may be held under several keys, occurrences counts the
+ * entries holding a value, and removeEvery deletes all of them and reports how many it removed.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesView<V> extends BaseMutableCollection<V> implements Collection<V> {
     private final IndexedMap<?, V> map;
@@ -31,6 +33,17 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         return this.map.containsValue(obj);
+    }
+
+    // Counts the entries whose value equals obj; null matches null values. Works on read-only maps.
+    public final int occurrences(Object obj) {
+        int count = 0;
+        for (V value : this) {
+            if (Objects.equals(value, obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.util.Collection
@@ -58,34 +71,49 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
+        checkWritable();
+        int index = this.map.indexOfValue((V) obj);
+        // A negative index means no entry holds the value, so the map is left unchanged.
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeAt(index);
+        return true;
+    }
+
+    // Removes every entry holding obj and returns how many were removed. The search restarts after
+    // each removal, since removing an entry may shift the indices of the entries after it.
+    public final int removeEvery(Object obj) {
+        checkWritable();
         IndexedMap<?, V> map = this.map;
-        if (!map.readOnly) {
-            int index = map.indexOfValue((V) obj);
-            // A negative index means no entry holds the value, so the map is left unchanged.
-            if (index < 0) {
-                return false;
-            }
-            this.map.removeAt(index);
-            return true;
+        int removed = 0;
+        int index = map.indexOfValue((V) obj);
+        while (index >= 0) {
+            map.removeAt(index);
+            removed++;
+            index = map.indexOfValue((V) obj);
         }
-        throw new UnsupportedOperationException();
+        return removed;
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "");
-        if (!this.map.readOnly) {
-            return super.removeAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkWritable();
+        return super.removeAll(collection);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "");
-        if (!this.map.readOnly) {
-            return super.retainAll(collection);
+        checkWritable();
+        return super.retainAll(collection);
+    }
+
+    // Every removal goes through this check, so a read-only map rejects them all alike.
+    private void checkWritable() {
+        if (this.map.readOnly) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
     }
 }
